The command that moves the player to a map's default position says almost nothing about what it does. When it declines to move because area moves are disabled, auto-attack is on, or the guild room cannot be entered, it finishes silently. A missing map is reported under the tag of a different command and called an exit ID. An unknown dialog code silently produces an empty question. Neither the player's answer nor the final destination is recorded. Each outcome should leave a log line that names the requested map and dialog code, so a stuck script can be traced.

The command's job is narrow. buildFrom reads a map ID and an optional dialog code. onStart either sends the player to that map's default coordinates or finishes early. onEnd relocks the screen unless a transition was started. Almost every decision onStart makes today is invisible in the log. The only trace is a bare "AREA MOVE_DEFAULT" info line under the "NKS" tag, which fires after the early checks have passed. So it tells nobody which map was meant or which code was used.

There are three early exits: QuestManager refusing area moves, dialog code 2 while BattleManager reports auto-attack, and the guild room check. Each one just sets finished and returns. From the outside a script that calls this command and then moves on looks exactly like one whose command worked, except that the player never moved. The same happens further down when map is null: the else branch sets finished and nothing is said. In that case the screen lock has already been released by then, which is another reason to want a record.

The one existing error line, in buildFrom, is misleading. It is logged under the tag "NKS: AREA_MOVE", which belongs to the sibling command, and it says "Cannot find explicitly defined exitID". The value is a map ID looked up with MapFacade. Someone filtering the log by command name would go to the wrong class, and the wording points them at exit tables rather than map data. I want that line to carry this command's own tag and call the value what it is.

There is also a quiet gap in the dialog handling. The switch covers 0 to 3. Any other non-negative code, or anything below -1, falls through with msg still null, and showQuestionDialog is then called with a null message. I do not want to change that behaviour: a script with a bad code should still get the dialog it gets today. But it should be flagged twice. Once at build time, when the parameter is read and the problem can be tied to the script. And once at run time, in a default branch of the switch, when the empty question is actually shown.

After the dialog closes, the answer decides everything, yet neither a yes nor a no is logged. Inside onWipeIn, the destination is built from getDefault_x, getDefault_y, getDefault_z and getDefault_a. Those are exactly the values someone needs when a player lands in the wrong spot, and they are never written down. Code 3 also retires the guild quest and terminates it through MultiplayerQuestManager before the transition. That is a side effect worth a line of its own, because it changes server-side state.

onEnd has the same blind spot in reverse. When dontUnlockScreen is set it silently skips setLock(true). If the screen stays unlocked after this command, nothing says whether that was deliberate.

To make all these lines useful, each needs the same two facts: the requested map ID and the dialog code. The map ID is only a local in buildFrom today. When the lookup fails, map is null and nothing later can say which ID was asked for. So I keep the ID in a field, mapID, defaulting to -1, and assign it in buildFrom instead of declaring a local. The lookup itself stays the same call with the same value. A small private helper, logContext, formats "mapID=…, dialogMsg=…" so every message carries both without repeating the concatenation. A private LOG_TAG constant holds "NKS: AREA_MOVE_DEFAULT" so the messages cannot drift apart again the way the copied tag did.

I considered moving the existing "AREA MOVE_DEFAULT" info line to the new tag as well. I leave it under "NKS" and only append the context. Anyone who already filters on that tag keeps seeing it, and it simply becomes informative.

I also considered logging only once, at the end of onStart, with a summary of which path was taken. That would need a variable threaded through every early return and would still miss the asynchronous parts: the dialog answer and the wipe-in. The events happen at different times, in callbacks, so a line at each point is the honest way to record them. Everything is wrapped in LogUtil.isEnable(), as the existing lines are, so release builds pay nothing beyond the boolean check. I use loge for conditions that point to bad script data (a missing map, an unknown code) and logi for ordinary decisions (skips, answers, the transition request). That matches how the file already splits the two.

None of this changes control flow. The early returns still set finished and return in the same order. The default branch of the switch only logs and breaks, so msg stays null exactly as before. The else branch on onEnd is attached with "else if (LogUtil.isEnable())", so setLock(true) still runs whenever dontUnlockScreen is false. The anonymous DialogResult and WipeInListener reach logContext and LOG_TAG through the enclosing instance, which Java allows for private members. The new field is package-visible like map and dialogMsg. Nothing else in the program is known to read these fields, and adding one changes no existing name.

Take a script that calls the command with map ID 1234, for which MapFacade has no entry, and code 5. Today buildFrom logs "Cannot find explicitly defined exitID = 1234" under "NKS: AREA_MOVE". If the quest check passes, onStart releases the lock, logs "AREA MOVE_DEFAULT", reaches the else branch and finishes without a word. With the new lines, buildFrom logs under "NKS: AREA_MOVE_DEFAULT" that no map was found for 1234 and the command will finish without moving. It also logs that code 5 is unknown. onStart's info line reads "AREA MOVE_DEFAULT mapID=1234, dialogMsg=5". The else branch then logs that no map was resolved, with the same context. The player still does not move, and the dialog is still never shown.

A second case is map ID 10 with code 2 while auto-attack is on. Today the command ends with no output at all. Afterwards it logs "Skipped: auto-attack is active (mapID=10, dialogMsg=2)" and ends the same way. When auto-attack is off and the player answers yes, the log shows the dialog result, then a line with map 10's default coordinates and angle just before reserveGB and requestAreaEnter.

A test should pin down that behaviour is unchanged. For each early-exit condition, isFinished becomes true and no transition is requested. For an unknown code, showQuestionDialog is still called with a null message. For code -1 with a valid map, the yes path still runs inside onStart. onEnd must still call setLock(true) when no transition happened. With logging enabled, the test can check that each path produces at least one message carrying the map ID and code, and that the buildFrom error uses the new tag.

The one comment that needs care is the one above the second parameter. It says 0 to 3 select a message, which stays true; I add nothing that contradicts it. The comment in onEnd about skipping setLock(true) also stays accurate, because the new else branch only logs.

@@ -45,18 +45,26 @@
 	 */
 	Map map;
 
+	/**
+	 * Map ID read in buildFrom, kept so that log lines can name the requested map even when no
+	 * entry was found for it.
+	 */
+	long mapID = -1;
+
 	int dialogMsg = -1;
+
+	private static final String LOG_TAG = "NKS: AREA_MOVE_DEFAULT";
 
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nkScriptSet) {
 		// Read as a long to match the LONG signature.
-		long mapID= functionCall.getLongParameter(0);
+		mapID = functionCall.getLongParameter(0);
 		map = MapFacade.get().findById(mapID);
 
 		if (map == null) {
 			if (LogUtil.isEnable()) {
-				LogUtil.loge("NKS: AREA_MOVE", "Cannot find explicitly defined exitID = "
-						 + mapID);
+				LogUtil.loge(LOG_TAG, "Cannot find map for mapID = " + mapID
+						+ "; the command will finish without moving");
 			}
 		}
 
@@ -64,7 +72,20 @@
 		// select a message in onStart.
 		if (functionCall.getParametersNumber() > 1) {
 			dialogMsg = functionCall.getIntParameter(1);
-		}
+			if (dialogMsg < -1 || dialogMsg > 3) {
+				if (LogUtil.isEnable()) {
+					LogUtil.loge(LOG_TAG, "Unknown dialog code " + dialogMsg + " for mapID = "
+							+ mapID + "; the question dialog would have no message");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes the requested map and dialog code for log lines.
+	 */
+	private String logContext() {
+		return "mapID=" + mapID + ", dialogMsg=" + dialogMsg;
 	}
 
 
@@ -86,12 +107,19 @@
 	@Override
 	public void onStart() {
 		if(!QuestManager.get().checkEnableMoveArea()){
+			if (LogUtil.isEnable()) {
+				LogUtil.logi(LOG_TAG, "Skipped: area move is not enabled by QuestManager ("
+						+ logContext() + ")");
+			}
 			finished = true;
 			return;
 		}
 		
 		//自動戦闘中は戻らない
 		if(dialogMsg == 2 && BattleManager.get().isAutoAttack()){
+			if (LogUtil.isEnable()) {
+				LogUtil.logi(LOG_TAG, "Skipped: auto-attack is active (" + logContext() + ")");
+			}
 			finished = true;
 			return;
 		}
@@ -99,6 +127,10 @@
 		//ギルドルームへの移動可否を確認
 		if(map != null && map.getId() == SystemProperties.get().getGuildroomMap()){
 			if(!GuildManager.get().checkMoveGuildMap()){
+				if (LogUtil.isEnable()) {
+					LogUtil.logi(LOG_TAG, "Skipped: guild room move is not allowed ("
+							+ logContext() + ")");
+				}
 				finished = true;
 				return;
 			}
@@ -108,7 +140,7 @@
 				.setLock(false);
 
 		if (LogUtil.isEnable()) {
-			LogUtil.logi("NKS", "AREA MOVE_DEFAULT");
+			LogUtil.logi("NKS", "AREA MOVE_DEFAULT " + logContext());
 		}
 
 		final int finalDialogMsg = dialogMsg;
@@ -119,6 +151,10 @@
 				@Override
 				public void onDialogClosed(DIALOG_RESULT dialogResult) {
 					finished = true;
+					if (LogUtil.isEnable()) {
+						LogUtil.logi(LOG_TAG, "Dialog closed with " + dialogResult + " ("
+								+ logContext() + ")");
+					}
 					if (dialogResult == DIALOG_RESULT.DIALOG_YES) {
 						// Entry always waits for the wipe-in, with no check of whether the current
 						// area is ready.
@@ -130,6 +166,10 @@
 								dontUnlockScreen = true;
 								getScriptEngine().interruptCommands();
 								if (finalDialogMsg == 3) {
+									if (LogUtil.isEnable()) {
+										LogUtil.logi(LOG_TAG, "Retiring guild quest before moving ("
+												+ logContext() + ")");
+									}
 									MultiplayerQuestManager.get().sendGuildQuestRetire();
 									MultiplayerQuestManager.get().terminateQuest();
 								}
@@ -138,6 +178,11 @@
 								// angle, and requestAreaEnter gets no exit ID here.
 								Vector3F exitPos = new Vector3F(map.getDefault_x(), map.getDefault_y(),
 										map.getDefault_z());
+								if (LogUtil.isEnable()) {
+									LogUtil.logi(LOG_TAG, "Requesting area enter: mapID = " + map.getId()
+											+ ", pos = (" + map.getDefault_x() + ", " + map.getDefault_y()
+											+ ", " + map.getDefault_z() + "), angle = " + map.getDefault_a());
+								}
 								AreaTransitionManager.get().reserveGB();
 								AreaTransitionManager.get().requestAreaEnter(
 										map.getId(), exitPos, map.getDefault_a());
@@ -169,12 +214,22 @@
 					// answer.
 					OverdoseManager.get().restart();
 					break;
+				default:
+					if (LogUtil.isEnable()) {
+						LogUtil.loge(LOG_TAG, "Unknown dialog code, showing question dialog without a message ("
+								+ logContext() + ")");
+					}
+					break;
 				}
 
 				StandardDialogDisplayer.get().showQuestionDialog(msg, false,
 						result);
 			}
 		} else {
+			if (LogUtil.isEnable()) {
+				LogUtil.loge(LOG_TAG, "No map resolved, finishing without moving ("
+						+ logContext() + ")");
+			}
 			finished = true;
 		}
 	}
@@ -189,6 +244,9 @@
 		if (!dontUnlockScreen) {
 			((EventScreenTouchListener) GoldTree.get()
 					.getScreenTouchListener()).setLock(true);
+		} else if (LogUtil.isEnable()) {
+			LogUtil.logi(LOG_TAG, "Leaving screen lock unchanged because an area transition was requested ("
+					+ logContext() + ")");
 		}
 	}
 
